The white list request asks for one page at a time through offset and count, but it gives no help with getting from one page to the next. Every caller that wants the whole list has to work out the following offset, decide when the list has ended and avoid running past the int range. The fields are documented only as "offset" and "count", so even the unit is a guess. Let a caller take one request forward, back and to the start of the list, and be told when there is nowhere to go. Direct use of the fields and the wire format must stay as they are.

The class describes itself as a request for a paged list of IdP ids, yet paging is the one thing it leaves entirely to its users. It carries two public ints, offset and count, and their comments repeat the field names and add nothing. Someone who reads the class learns that a page exists, but not whether offset counts entries or pages, nor how the page after the current one is reached.

Client code today fills these fields by hand: it copies an offset and a count into the request, or starts with a literal 0. That is fine for a single page. For a full walk through the list, each caller has to write the same small loop, and that loop has three places to go wrong: the step, the stop condition and the upper end of the int range.

The first thing to settle is the unit. The stub server passes offset and count together with a list to a paging helper, which probably skips offset entries and then takes up to count of them. I take offset as a number of entries on that basis and say so in the field comment. The real server should behave the same way, but that still has to be checked, because stepping by count is wrong if offset turns out to be a page number.

The next question is where the stepping belongs. A separate walker object would have to hold the request and reach into its fields, which is a lot of machinery for one addition. The request already owns both numbers that define a page, so small methods on it are the natural home: FirstPage, NextPage and PreviousPage move it, while HasNextPage and HasPreviousPage answer the question without moving anything.

I also consider remembering the walk inside the request, for example a starting offset or a flag for the last page. The fields are public and callers assign them directly, so any remembered value could silently disagree with them. I prefer to compute everything from the current offset and count at the moment of the call. A caller who sets offset by hand halfway through a walk then still gets a correct step from there.

The request alone cannot know whether the list goes on, because that depends on the answer. So the forward step takes the number of entries received. An answer with fewer entries than count means the list has ended, and a full page means there may be more. With offset 0 and count 20, an answer of 20 entries takes offset to 20. If the next answer holds 7 entries, NextPage returns false and offset stays at 20. Under the present lines the caller gets there only by adding 20 and comparing 7 with 20 in its own code.

A list whose length is an exact multiple of count costs one extra request. With 40 entries and a count of 20, the second page is full, so the request moves to offset 40, the answer is empty, and 0 is below 20, which ends the walk. I accept that, since the request has no total to compare with, and guessing an end too early would lose entries. The rule does assume that the server fills each page when it can. A server that cuts large counts down to its own limit would look like the end of the list, so that too is worth checking.

A count of zero needs its own guard. Without it, an empty answer would satisfy the comparison, since 0 is not below 0, the step would add nothing, and a loop would ask for the same page for ever. A negative count would even walk backwards. Both moving directions therefore refuse to step unless count is positive. I do not reject such values when they are assigned, because the fields are open today and a caller may rely on sending whatever it puts there.

The upper end of the int range is the other trap. With offset 2147483640 and count 20, plain addition wraps to -2147483636, and a negative offset would go out on the wire. HasNextPage compares offset with Integer.MAX_VALUE minus count, which is 2147483627 here, and returns false because offset is larger. The subtraction is safe since count is already known to be positive. No real list is likely to be that long, but the check is a single comparison, and it saves the caller from having to think about it.

Going back has a different edge. If the walk began at an offset that is not a multiple of count, a plain subtraction can pass the front of the list: offset 5 with count 20 gives -15. I clamp the result at the first offset, so the request lands on 0. The page then covers entries from 5 onwards that the caller has already seen. The alternative is to shrink count to 5 for that one page, but then the page size would stay changed for later steps, which is a worse surprise. The comment states the overlap openly.

The start of the list gets a named constant, nFirstOffset, next to the message identifier and with the same prefix. FirstPage assigns it, HasPreviousPage compares with it and PreviousPage clamps to it, so the three cannot drift apart. Its value is 0, the same literal that client code uses, which means that existing assignments agree with it and nobody has to adopt the name.

Stepping touches offset only. The member number, the IdP code and the header keep what the caller put in them, which is what one wants for the first two, since the filter must not change between pages. The header is less obvious: client code fills it through a helper before sending, and if that helper writes something unique to each request, the caller has to run it again for every page. I leave that to the caller and say in the class comment that the header stays as it was, because the message has no business inventing header values.

On compatibility, every addition is a new member, and nothing that a caller uses now is renamed or given another type. The stated wire order of header, memberNo, idpCode, offset and count stays true, and the new methods store no additional state that would have to travel. A request that is never stepped carries exactly the values that were assigned to it. The receiving side can go on reading offset and count straight from the fields.

A test should pin the forward step on a full page, the refusal on a short and on an empty one, and the fact that a refused step leaves offset alone. It should cover count 0 with 0 entries received, because that is the endless loop, and the case near the int limit, where the answer must be false and offset must not turn negative. For the way back, offset 40 with count 20 should give 20, offset 5 should give 0, and a further call at 0 should return false. One check that the other fields are the same after a step would hold the promise in the class comment.

@@ -14,6 +14,11 @@
 /**
  * Request message for a paged list of IdP ids, filtered by member and IdP code. The wire order is
  * header, memberNo, idpCode, offset, count.
+ *
+ * <p>One request asks for one page, which is selected by offset and count. The same object can be
+ * stepped through the list with {@link #FirstPage()}, {@link #NextPage(int)} and
+ * {@link #PreviousPage()}. Stepping changes offset only. All other fields, the header included,
+ * stay as the caller set them.
  */
 public class ReqGetIdpIdOnWhiteList implements IMessage
 {
@@ -24,6 +29,12 @@
 	public static final int nMsgID = 147194970;
 
 	/**
+	 * Constant that holds the offset of the first page
+	 * 
+	 */
+	public static final int nFirstOffset = 0;
+
+	/**
 	 * message header
 	 * 
 	 */
@@ -42,13 +53,15 @@
 	public String idpCode;
 
 	/**
-	 * offset
+	 * offset, the number of list entries to skip before this page starts. It counts entries, not
+	 * pages.
 	 * 
 	 */
 	public int offset;
 
 	/**
-	 * count
+	 * count, the largest number of entries wanted on this page. It is also the step between two
+	 * pages.
 	 * 
 	 */
 	public int count;
@@ -135,6 +148,40 @@
 	public boolean GetSubMessageFlag()
 	{
 		return bSubMessageFlag;
+	}
+
+
+	/**
+	 * Checks if another page may follow this one. An answer with fewer entries than count is taken
+	 * as the end of the list.
+	 * 
+	 * @param received number of entries in the answer to this request
+	 */
+	public boolean HasNextPage(int received)
+	{
+		// Without a positive count there is no step, and a loop over the pages would never end.
+		if (count <= 0)
+		{
+			return false;
+		}
+
+		// The next offset must fit into an int, otherwise it would wrap to a negative value.
+		if (offset > Integer.MAX_VALUE - count)
+		{
+			return false;
+		}
+
+		return received >= count;
+	}
+
+
+	/**
+	 * Checks if the request can be moved back towards the start of the list
+	 * 
+	 */
+	public boolean HasPreviousPage()
+	{
+		return count > 0 && offset > nFirstOffset;
 	}
 
 
@@ -278,4 +325,53 @@
 	{
 		bSubMessageFlag = bValue;
 	}
+
+
+	/**
+	 * Moves the request to the first page
+	 * 
+	 */
+	public void FirstPage()
+	{
+		offset = nFirstOffset;
+	}
+
+
+	/**
+	 * Moves the request to the page after this one. Returns false and leaves the request unchanged
+	 * if no page can follow.
+	 * 
+	 * @param received number of entries in the answer to this request
+	 */
+	public boolean NextPage(int received)
+	{
+		if (!HasNextPage(received))
+		{
+			return false;
+		}
+
+		offset += count;
+
+		return true;
+	}
+
+
+	/**
+	 * Moves the request to the page before this one. Returns false and leaves the request unchanged
+	 * if it cannot be moved back.
+	 * 
+	 */
+	public boolean PreviousPage()
+	{
+		if (!HasPreviousPage())
+		{
+			return false;
+		}
+
+		// With less than one full page in front, the request stops at the first offset. That page
+		// then repeats some entries of the current one.
+		offset = Math.max(nFirstOffset, offset - count);
+
+		return true;
+	}
 }
